When the checkout screen asks for several invite codes in quick succession, the answers come back in whatever order the server sends them, and whichever arrives last decides what the screen shows. A slow answer for a code the user has already replaced can therefore mark the current code as valid or invalid wrongly. Only the answer for the code most recently asked about should reach the screen. A blank code should also be reported as invalid at once, instead of costing a round trip to the server.

Today verifyInviteCode hands whatever string it receives straight to mDataManager.verifyInviteCode and subscribes with a CommonSubscriber. When a reply arrives, onSuccess shows valid only when the bean is non-null and carries a non-null user name, and shows invalid otherwise. onFailed shows invalid. Neither callback knows which code the reply belongs to. Each call creates its own independent subscription through addSubscribe, so nothing stops several checks from being in flight at once.

That is the gap. The screen reads the code from an edit text, trims it and calls verifyInviteCode, probably more than once as the user corrects it. Take two checks: first "AB1", then "AB12". If the reply for "AB12" comes back first with a user name, the view shows valid. If the reply for "AB1" then arrives with a null user name, onSuccess calls showInviteCodeInvalid, and the screen now calls the code in the field invalid even though it is valid. The opposite order of mistakes is just as possible. Under the new behaviour, the "AB1" reply is recognised as outdated and dropped, so the screen stays at valid for "AB12".

I will keep the trimmed code of the most recent call in a new field, mLatestInviteCode. Each call captures its own code in a final local that the anonymous subscriber closes over. Both onSuccess and onFailed compare that captured code with the field, through a small private helper, before touching the view. I am comparing the codes themselves rather than keeping a request counter. A repeated check of the same code can only produce the same verdict, so letting an older reply for an identical code through is harmless. Comparing strings also keeps the state to a single readable value. Both the write in verifyInviteCode and the reads in the callbacks happen on the main thread, because the callers run there and the chain uses observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, and no synchronisation is needed.

Another approach would be to dispose the previous invite-code subscription when a new check starts. That would require keeping a Disposable apart from the CompositeDisposable that addSubscribe feeds, and it would reach into the inherited subscription handling that every other method relies on. Dropping stale results leaves the request chain exactly like its siblings. The check only decides whether the result may reach the view, which is the part that matters here.

The blank case is the second half of the change. Today an empty string, or a null, still goes to the server. The answer is then most likely an error or a reply without a user name, so it ends in showInviteCodeInvalid after a round trip. I will trim the input, treat null as empty, and answer showInviteCodeInvalid right away when nothing is left, with no request made. The field is updated before that early return. That matters: if the user clears the field while a check for "AB12" is still pending, the pending reply no longer matches and cannot later flip the screen back to valid. For non-blank input the request now carries the trimmed code. The screen already trims, so what the server receives does not change for the existing caller.

The mView null checks stay where they are. The stale check runs before them, and the Log.d of the reply still runs for every reply. An outdated reply also writes its own log line, so that dropped answers can be traced. The onSuccess comment about what counts as valid still holds for current replies, and I will extend it to say that outdated ones are ignored.

Two comments become false and need mending. The comment on mDataManager calls it the only per-instance state the class holds, and the header says the methods share nothing but the DataManager and the inherited handling, so each request stands on its own. Both should now mention the remembered invite code as the one exception. The javadoc of verifyInviteCode should describe the blank case and the dropping of outdated replies.

Nothing else in the class changes. The other requests do not read or write the new field, and the constructor keeps its single DataManager parameter, so the injection factory and the component are unaffected. The presenter interface is untouched because the public signature stays verifyInviteCode(String).

A test with a mocked DataManager should pin several things down. Two checks answered in reverse order must leave the view with the verdict of the later code. A failure for an outdated code must not call showInviteCodeInvalid after a later code was found valid. A blank or whitespace-only code must call showInviteCodeInvalid once and never reach DataManager. Clearing the code while a check is pending must suppress that check's reply. Finally, " AB12 " must be sent as "AB12".

One edge worth noting: if verifyInviteCode is called with the same code twice and the view detaches in between, nothing new happens. The existing mView check still guards that case, exactly as before.

@@ -4,8 +4,10 @@
  * parameters, or an invite-code check. The request runs on the IO scheduler and the result comes
  * back on the Android main thread, where it becomes one call on the view. Every request passes
  * through RxUtil.handleResult and a CommonSubscriber whose success and failure branches both check
- * that a view is attached before touching it. The methods share only the injected DataManager and
- * the inherited view and subscription handling, so each request stands on its own.
+ * that a view is attached before touching it. Apart from the invite-code check, which remembers the
+ * code it was last asked about so that replies for older codes are dropped, the methods share only
+ * the injected DataManager and the inherited view and subscription handling, so each request stands
+ * on its own.
  */
 package com.renrofen.decoration.ui.pay;
 
@@ -49,9 +51,15 @@
   private static final String TAG = PayPresenter.class.getSimpleName();
 
   /**
-   * Source of every request, and the only per-instance state this class holds itself.
+   * Source of every request.
    */
   private DataManager mDataManager;
+
+  /**
+   * Trimmed invite code of the most recent verifyInviteCode call, read and written on the main
+   * thread. A reply for any other code is outdated and does not reach the view.
+   */
+  private String mLatestInviteCode;
 
   /**
    * Filled by injection with the DataManager the graph provides; PayPresenter_Factory makes this
@@ -387,11 +395,24 @@
 
   /**
    * 验证邀请码
+   * The code is trimmed first. A blank or null code is reported invalid at once without asking the
+   * server. Only the reply for the most recently requested code reaches the view; replies for
+   * codes asked about earlier are dropped.
    * @param inviteCode
    */
   @Override
   public void verifyInviteCode(String inviteCode) {
-    addSubscribe(mDataManager.verifyInviteCode(inviteCode)
+    // Remembers which code this check is for; both callbacks compare against it below.
+    final String code = inviteCode == null ? "" : inviteCode.trim();
+    mLatestInviteCode = code;
+    if (code.length() == 0) {
+      Log.d(TAG, "inviteCode is empty, skip verify");
+      if (mView != null) {
+        mView.showInviteCodeInvalid();
+      }
+      return;
+    }
+    addSubscribe(mDataManager.verifyInviteCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtil.<InviteCodeBean>handleResult())
@@ -399,6 +420,11 @@
               @Override
               public void onSuccess(InviteCodeBean inviteCodeBean) {
                 Log.d(TAG, "inviteCodeBean =" + inviteCodeBean);
+                // A reply for a code the user has since replaced is ignored.
+                if (isOutdatedInviteCode(code)) {
+                  Log.d(TAG, "drop result for old inviteCode " + code);
+                  return;
+                }
                 if (mView != null) {
                   // A code counts as valid only when the reply exists and carries a non-null user
                   // name. A null reply, a null name, or an error all lead to
@@ -418,10 +444,21 @@
               @Override
               public void onFailed(String msg) {
                 Log.d(TAG, "msg is " + msg);
+                if (isOutdatedInviteCode(code)) {
+                  Log.d(TAG, "drop failure for old inviteCode " + code);
+                  return;
+                }
                 if (mView != null) {
                   mView.showInviteCodeInvalid();
                 }
               }
             }));
   }
+
+  /**
+   * True when the given code is no longer the one most recently passed to verifyInviteCode.
+   */
+  private boolean isOutdatedInviteCode(String code) {
+    return !code.equals(mLatestInviteCode);
+  }
 }
